Definition rows and version rows in the discovery tree are filled by two copies of the same six steps: set the data object, set the bold font, then set the name, who, when and comment columns. Keeping them in step is easy to get wrong, for example if a column or its font changes. The column packing in reload also uses bare indexes instead of the column constants. Both row levels should be filled in a single shared way, and every column reference should go through the named indexes. What the tree shows and how errors are reported should stay exactly as they are now.

Today fillTree walks the list from DiscoveryDefinition.getDefinitions() with an index loop. For each definition it creates a top-level TreeItem, calls setData with the definition and setFont with NFWidgetUtils.fontBold(), and sets four texts through TREE_NAME, TREE_CREATEDBY, TREE_CREATEDWHEN and TREE_COMMENT. fillTreeVersions then does the same for each DiscoveryInstance from def.getVersions(). The only differences are the parent (the tree or the definition's item) and the object the getters are called on. The two blocks are line for line the same shape, and a comment in the version loop exists only to say that child rows copy the parent's bold font. That is exactly the kind of coupling that belongs in code, not in a comment.

The cause of the duplication is that DiscoveryDefinition and DiscoveryInstance are different types. Both expose getName, getCreatedBy, getCreatedWhen and getComment. I do not know whether they share a common supertype with those methods, and I do not want to change the topology core for a view-side cleanup. So the shared step should take the already-created item, the data object as a plain Object, and the four column strings. Each caller then extracts the strings from its own type. That keeps the helper independent of the model classes, and it keeps setData receiving the real definition or instance object. The data type is what tells the two levels apart, and that must not change.

I also considered having the helper create the TreeItem itself. That would need two overloads or an untyped parent, because TreeItem has separate constructors for a Tree parent and a TreeItem parent. Passing in the freshly created item is simpler and keeps the construction visible at the call site. That call site is where the parent actually differs.

I also considered TreeItem.setText(String[]) to set all columns at once. I am not taking it, because its handling of null entries is not the same as four calls to setText(int, String). A null from a getter would then be handled differently than today. Four explicit setText calls with the named indexes keep the behaviour exactly as it is.

The second duplication is quieter. reload packs columns with NFWidgetUtils.packTreeColumn(tree, 1) and packTreeColumn(tree, 2), and a comment explains that these are TREE_CREATEDBY and TREE_CREATEDWHEN. A comment that translates magic numbers is a sign the constants should be used directly. The comment in constructWidgetsTree, "reload packs columns 1 and 2", repeats the same numbers. Using the constants removes both, and if the column order ever changes, the packing follows automatically. The javadoc on the constants says they are used when columns are created and when row texts are set. After this change they are also used when packing, so I extend that sentence rather than leave it incomplete.

With the helper in place, both loops become for-each loops over the ArrayList. The index variable x served no purpose beyond get(x). In fillTree the separate declaration of def as null before the try block exists only because of the index loop, so it goes away, and def becomes the loop variable. This does not change iteration order. The list is only read here, so there is no concurrent-modification difference to worry about.

On edge cases, I want everything that happens today to happen the same way. A null or empty definitions list still produces the "No discovery definitions defined" error and an empty tree. Those lines are untouched. A failing getDefinitions still reports "Unable to read discovery definitions: " plus the exception and returns. A failing getVersions still reports "Unable to read the versions of " plus the name, leaving that definition's row without children while the outer loop moves on. A null element in the definitions list throws a NullPointerException at def.getName() today, after the item is created and given its data and bold font. With the new code the item is still created first and the exception comes from evaluating def.getName() as an argument, so the outcome is the same apart from the row's bold font. The null check at the top of fillTreeVersions stays as it is. A null list from getVersions fails at instances.size() today. With the for-each it fails at the iterator call, which is the same exception at the same point.

One subtle ordering difference exists. Today the getters are interleaved with setText, so if, say, getCreatedWhen threw, the row would already carry its data, font, name and creator before the exception escaped. With the helper, all four getters are evaluated as arguments before setData runs, so such a row would be blank. In both cases the exception is uncaught in fillTree and propagates out of reload. These are plain accessors and nothing catches such an exception, so I consider this acceptable, but it is worth stating.

For a concrete example, take one definition named "core" created by "ops" on "2024-01-02" with comment "nightly", and two versions "v1" and "v2". Today's lines produce one bold top-level row with those four texts and data set to the definition object, plus two bold child rows with the version texts and data set to each DiscoveryInstance. The new lines produce exactly the same three rows, same texts in the same columns, same font, same data objects, in the same order. Afterwards columns TREE_CREATEDBY (1) and TREE_CREATEDWHEN (2) are packed, as before.

A second example is an empty definitions list. Today tree.removeAll runs, the error "No discovery definitions defined" goes to tc.error, fillTree returns, and reload still calls tc.discoveryInstance(null) and packs columns 1 and 2 of an empty tree. The new code does the identical sequence, only naming the columns by constant.

The TopologyCompare owner constructs the view with new TopologyDBView(this, sash) and calls dbView.reload(). Neither the constructor nor reload changes signature or visible effect, and the column constants keep their names and values. The new helper is private, so nothing outside relies on it.

A test should pin down that, after reload with a known set of definitions and versions, each top-level item's getData is the DiscoveryDefinition and each child's getData is the DiscoveryInstance. It should check that every item has fontBold and that getText at each of the four constants matches the corresponding getter. It should also cover a definition whose getVersions throws: that row should exist with no children, the following definition should still be filled, and the error text should match.

@@ -32,8 +32,8 @@
 
 public class TopologyDBView extends NFView implements SelectionListener {
     /**
-     * Column indexes used both when the columns are created and when each row's texts are set, so
-     * they must match the creation order in constructWidgetsTree.
+     * Column indexes used when the columns are created, when each row's texts are set and when
+     * reload packs columns, so they must match the creation order in constructWidgetsTree.
      */
     public static final int TREE_NAME = 0;
     public static final int TREE_CREATEDBY = 1;
@@ -96,7 +96,7 @@
 
 		//	Make the columns ...
 		treeStandardColumn(tree, TREE_NAME, "Discovery Name/Version", 380);
-		// Who and When start narrow; reload packs columns 1 and 2 to fit their contents.
+		// Who and When start narrow; reload packs them to fit their contents.
 		treeStandardColumn(tree, TREE_CREATEDBY, "Who", 20, "Who create this");
 		treeStandardColumn(tree, TREE_CREATEDWHEN, "When", 30, "When was this created");
 		lastColumn = treeStandardColumn(tree, TREE_COMMENT, "Comment", 300);
@@ -137,9 +137,8 @@
     	// The columns are packed after fillTree so their widths match the rows just added.
     	fillTree();
     	tc.discoveryInstance(null);
-    	// Indexes 1 and 2 are TREE_CREATEDBY and TREE_CREATEDWHEN.
-    	NFWidgetUtils.packTreeColumn(tree, 1);
-    	NFWidgetUtils.packTreeColumn(tree, 2);
+    	NFWidgetUtils.packTreeColumn(tree, TREE_CREATEDBY);
+    	NFWidgetUtils.packTreeColumn(tree, TREE_CREATEDWHEN);
     }
 
     //=========================================================================
@@ -149,7 +148,6 @@
     	// Clearing first means repeated reloads never duplicate rows, and an early return below
     	// leaves the tree empty.
     	tree.removeAll();
-    	DiscoveryDefinition def = null;
 
     	ArrayList<DiscoveryDefinition> discoveryDefinitions = null;
     	try {
@@ -166,18 +164,12 @@
     		return;
     	}
 
-    	for (int x=0; x < discoveryDefinitions.size(); x++) {
-    		def = discoveryDefinitions.get(x);
-
-    		TreeItem folderItem = new TreeItem(tree, SWT.NONE);
+    	for (DiscoveryDefinition def : discoveryDefinitions) {
     		// The row's data is the DiscoveryDefinition itself; child rows hold DiscoveryInstance
     		// objects, so the data type tells the two levels apart.
-    		folderItem.setData(def);
-    		folderItem.setFont(NFWidgetUtils.fontBold());
-    		folderItem.setText(TREE_NAME, def.getName());
-    		folderItem.setText(TREE_CREATEDBY, def.getCreatedBy());
-    		folderItem.setText(TREE_CREATEDWHEN, def.getCreatedWhen());
-    		folderItem.setText(TREE_COMMENT, def.getComment());
+    		TreeItem folderItem = new TreeItem(tree, SWT.NONE);
+    		fillRow(folderItem, def, def.getName(), def.getCreatedBy(), def.getCreatedWhen(),
+    				def.getComment());
 
     		// Versions are added right after their definition's row, as its children.
     		fillTreeVersions(def, folderItem);
@@ -203,18 +195,27 @@
     		return;
     	}
 
-    	for (int x=0; x < instances.size(); x++) {
-    		DiscoveryInstance instance = instances.get(x);
-
-    		// Child rows use the same bold font as their parent definition row.
-    		TreeItem folderItem = new TreeItem(parent, SWT.NONE);
-    		folderItem.setData(instance);
-    		folderItem.setFont(NFWidgetUtils.fontBold());
-    		folderItem.setText(TREE_NAME, instance.getName());
-    		folderItem.setText(TREE_CREATEDBY, instance.getCreatedBy());
-    		folderItem.setText(TREE_CREATEDWHEN, instance.getCreatedWhen());
-    		folderItem.setText(TREE_COMMENT, instance.getComment());
-    	}
+    	for (DiscoveryInstance instance : instances) {
+    		fillRow(new TreeItem(parent, SWT.NONE), instance, instance.getName(),
+    				instance.getCreatedBy(), instance.getCreatedWhen(), instance.getComment());
+    	}
+    }
+
+    //=========================================================================
+    //=========================================================================
+    //=========================================================================
+    /**
+     * Gives a freshly created row its data object, the bold font and the texts of all four
+     * columns. Definition rows and version rows are filled the same way; only their data differs.
+     */
+    private void fillRow(TreeItem item, Object data, String name, String createdBy,
+    		String createdWhen, String comment) {
+    	item.setData(data);
+    	item.setFont(NFWidgetUtils.fontBold());
+    	item.setText(TREE_NAME, name);
+    	item.setText(TREE_CREATEDBY, createdBy);
+    	item.setText(TREE_CREATEDWHEN, createdWhen);
+    	item.setText(TREE_COMMENT, comment);
     }
 
 
